The touch helper in the picker tests stamps every event with a down time of 0, so no gesture after the first looks like it starts at its own ACTION_DOWN. Each gesture's events should carry the time of that gesture's own down event, as a device sends them.

The touch helper advances a shared clock by 10 ms per event. It then builds every event with MotionEvent.obtain(0, time, ...), so the down time is always 0. Even the first ACTION_DOWN, at time 10, claims a down time of 0, and a real down event always has down time equal to its event time. Later gestures get worse. In aTapOnACardChoosesItsThemeAndClosesThePicker the second tap goes down at 30 and lifts at 40. Both events say the finger went down at 0, so anything reading getEventTime() minus getDownTime() sees a 40 ms press instead of a 10 ms one. In the fling test, the touch that is meant to stop a fling comes after two earlier gestures, and it too reports a down time of 0. If CardSelector, or a gesture or velocity helper it probably relies on, measures the press from the down time, the tests exercise something no device produces. A tap could also be classified by an artefact of test order rather than by the gesture itself.

The fix is to remember the time of each ACTION_DOWN in a field next to time and pass it as the down time for that event and for every move and lift that follows it. I considered passing time itself as the down time on every event. That breaks the other way, because each move would claim the gesture had only just begun. Keeping the value in the helper means no test body changes. Each test still calls touch with an action and a position.

The clock itself stays the same, 10 ms per event, so every event time, and therefore any velocity the fling test depends on, is unchanged. Only the down time differs. For the first drag in aDragMovesTheRowAndStopsAtItsLimits, the down event now carries down time 10 and event time 10, and the move carries down time 10 and event time 20. Before, both carried 0. For the second drag in that test, the down and the move now share the down event's own time rather than 0. A move or lift sent before any down would still use 0, as today, but no test does that. The comment in touch needs a sentence on this, and the new field gets a short comment of its own.

@@ -42,6 +42,8 @@
 	CardSelector row;
 	Canvas canvas;
 	long time;
+	// The time of the last ACTION_DOWN, which every event of that gesture carries as its down time.
+	long down;
 
 	@Before
 	public void open() throws Exception {
@@ -57,7 +59,14 @@
 		// Each event comes 10 ms after the one before, so a drag has a duration as well as a
 		// distance; three 20 px moves, for example, cover 60 px in 30 ms.
 		time += 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		// A gesture starts at its own ACTION_DOWN, as on a device: the down event's down time
+		// equals its event time, and the moves and the lift that follow share it. A fixed down
+		// time of 0 would make every later gesture look as if its finger had been held since the
+		// test began.
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = time;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	float first() {
